When the upgrade dialog warns about a non-WiFi connection, the warning overwrites the dialog's title and content for good. Once the user confirms and goes ahead with the download, bring back the earlier title and content, so the dialog describes the upgrade again instead of a question already answered.

Off WiFi, checkNetworkAndDownload sets dialogTitle and dialogContent to the warning strings and moves status to STATUS_NETWORK_CHECK. The next press reaches checkStateOrUpgradeDirectly, which only calls startDownload in that state. The previous values are kept nowhere, so the warning stays on screen after the user has accepted it.

I take a copy of both texts just before the warning replaces them, and put them back on the confirming press, before startDownload. Recording them in the setters would also work, but both fields are public ObservableFields, so reading their current values catches whatever is actually displayed. Resetting status to STATUS_DOWNLOAD on confirmation looks tidy, but I decide against it: another press off WiFi would then enter the warning branch again, even during a running download. So status stays as it is, and a later press still goes straight to startDownload.

Because status stays at STATUS_NETWORK_CHECK, that branch can run many times, for example on a retry after a failure. The saved pair is therefore cleared once used, so later presses leave the title and content alone. The button label is not restored: it keeps the upgrade_btn_ok text until something else sets it, which is probably the download progress. The generated binding calls checkStateOrUpgradeDirectly without arguments, and that call keeps its form.

Take a title of "Version 2.0" and a content of "Faster start". Off WiFi, the first press shows the two warning strings, both now and afterwards. On the second press the present code leaves the warning strings in place, while the new code sets "Version 2.0" and "Faster start" again and then calls startDownload. On WiFi the first press never shows the warning, so nothing is saved or restored. A test should pin down the texts after each of the two presses off WiFi, and check that a title set after confirmation survives a third press.

@@ -59,6 +59,11 @@
     private var status: DialogStatus = DialogStatus.STATUS_DOWNLOAD
 
     /**
+     * Title and content that the non-WiFi warning replaced, or null when there is nothing to restore
+     */
+    private var textsBeforeWarning: Pair<String?, String?>? = null
+
+    /**
      * 是否正在下载
      */
     @Volatile
@@ -85,6 +90,7 @@
         if (NetworkTypeUtil.isConnectWifi()) {
             startDownload()
         } else {
+            textsBeforeWarning = Pair(dialogTitle.get(), dialogContent.get())
             dialogTitle.set(MiscUtils.getString(R.string.upgrade_detected_non_wifi_environment_title))
             dialogContent.set(MiscUtils.getString(R.string.upgrade_detected_non_wifi_environment_content))
             positiveBtnContent.set(MiscUtils.getString(R.string.upgrade_btn_ok))
@@ -92,8 +98,18 @@
         }
     }
 
+    private fun restoreTextsBeforeWarning() {
+        textsBeforeWarning?.let { (title, content) ->
+            dialogTitle.set(title)
+            dialogContent.set(content)
+        }
+        // Cleared after use, so a later press does not overwrite texts set in the meantime.
+        textsBeforeWarning = null
+    }
+
     fun checkStateOrUpgradeDirectly() {
         if (status == DialogStatus.STATUS_NETWORK_CHECK) {
+            restoreTextsBeforeWarning()
             startDownload()
         } else {
             checkNetworkAndDownload()
